The follow page test only checks that a followed user's voice and podcast turn up. Nobody else in the scenario has published anything, so a page that listed every user's answers and podcasts would pass just as well. The point of the page is that it keeps to the people the logged-in user follows, and the test should hold it to that. Put content from a user who is not followed on the server too, and have the test fail if it appears under either the answers or the podcasts. The present checks must all stay.

The test named followPageShowsTheFollowedUsersAnswersAndPodcasts sets up exactly one publisher, the followed user, with one voice and one podcast. It then waits until each of those texts is on screen. Both waits are about presence. Nothing in the scenario belongs to anyone outside the follow relation, so the test says nothing about what the page must leave out.

That matters because leaving things out is the page's whole job. Suppose the answers tab asked for the general list instead of the followed one, or the podcast tab did. The followed user's items would be in that wider list as well, the waits would be satisfied, and the test would pass on a page that has lost its meaning. The class comment describes the page as the content of the users the logged-in user follows, and only half of that sentence is being checked.

Take a concrete pair of values. Say the followed user's voice is "followed voice 100" and the page wrongly lists everybody. Under the present lines the wait for "followed voice 100" ends and the test moves on to the podcast tab, content. With a second user whose voice is "stranger voice 200" in the store, the same faulty page shows both rows, and a check that "stranger voice 200" is absent fails at once. A correct page shows only the first text and passes both ways.

So I add a stranger: a fresh server user with a voice and a podcast of their own, whom nobody follows. I give them both kinds of content because the two tabs are separate fragments, FollowAnswerFragment and FollowPodcastFragment, and probably make separate requests. One of them could keep to followed users while the other does not, so an absence check on the answers alone would leave the podcasts as unguarded as they are today.

I put this into the existing test instead of writing a separate one. An absence check is worthless on a page that has not loaded yet, since an empty view shows no stranger either. It needs something positive to wait for first, and the existing waits for the followed user's voice and podcast are exactly that. A separate test would have to repeat the whole scenario, both waits included, to earn the right to make its two assertions. The method name stays as it is, because it still describes the main outcome.

The order of events needs care. The stranger's voice and podcast have to be in the store before MainUI is built, otherwise their absence could just mean they arrived too late. The voice goes in right after the followed user's, and the podcast goes into the same server call that makes the follow. Each absence check then comes directly after the matching wait. At that point the list with the followed user's item has been drawn, so a stranger's item delivered in the same list has had its chance to appear.

There is a limit I accept. showsPart probably looks at the views that are laid out, so a row pushed below the edge of a small screen might escape it. I create the stranger's items after the followed user's. If the lists run newest first, as is likely, a leaked item sits at the top, where it is either seen or pushes the expected one out and fails the wait. With two short items per list the opposite order is a small risk, and counting rows instead would tie the test to the adapters' internals.

The podcast set-up is written inline in the server call today: a new Store.Podcast, an id from the store, name, publisher, two times and the put. Needing it twice, I move it into a small private helper, addPodcast, which takes the store, the publisher and the name. The comment explaining that equal creation and update times mean a podcast that was never updated moves with the code it describes. The helper takes the store as an argument and does not open a server call itself, so both podcasts and the follow still land inside one call, which is what the comment there promises.

The texts must not overlap, since showsPart by its name matches part of a text. "stranger voice " and "stranger podcast " followed by a nano time share no prefix with "followed voice " and "followed podcast ", so a followed row cannot trip the absence check, and a stranger's row cannot satisfy a wait. The time suffix also keeps the texts apart from anything another test may have left on the stub server.

What remains is wording and one import. assertFalse joins the static imports. The opening comment describes what each test does, so it has to mention the unfollowed user, and the class comment can now honestly say that the page shows these users and no others. The behaviour to pin down is narrow: on each tab the followed user's item appears and the stranger's does not. No production code is involved. If either new assertion fails when it is first run, the page or the stub server's list is the thing to look at, and the check should not be relaxed.

@@ -2,11 +2,13 @@
  * Opens MainUI against the stub server after making the logged-in user follow another user who has
  * a voice, and in one test a podcast as well. It then reads the follow page, the second page of
  * the main screen, through its child fragments. One test switches the pager to that page and taps
- * the podcast tab. The other fails the next answer-list request, refreshes, and checks that the
- * answers already loaded stay on screen.
+ * the podcast tab. That test also gives a voice and a podcast to a user nobody follows, and checks
+ * that the page shows neither. The other fails the next answer-list request, refreshes, and checks
+ * that the answers already loaded stay on screen.
  */
 package com.alredor.lispon.ui.follow;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +31,31 @@
 
 import stubserver.Store;
 
-/** The follow page: the answers and the podcasts of the users the logged-in user follows. */
+/**
+ * The follow page: the answers and the podcasts of the users the logged-in user follows, and of no
+ * other users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowPageTest {
     @BeforeClass
     public static void server() {
         TestServer.get();
+    }
+
+    /**
+     * Adds a podcast of the given publisher to the store. It is meant to be called inside a server
+     * call, so that it can share the call with other changes to the store.
+     */
+    private static void addPodcast(Store store, Store.User publisher, String name) {
+        Store.Podcast p = new Store.Podcast();
+        p.id = store.nextInt("podcast");
+        p.name = name;
+        p.publisherId = publisher.id;
+        // Creation and update times are the same store instant, so the podcast counts as never
+        // updated.
+        p.createTime = store.now();
+        p.updateTime = p.createTime;
+        store.podcasts.put(p.id, p);
     }
 
     @Test
@@ -43,20 +64,18 @@
         Store.User followed = HomeSteps.serverUser("followed " + System.nanoTime());
         String voice = "followed voice " + System.nanoTime();
         String podcast = "followed podcast " + System.nanoTime();
+        // Nobody follows the stranger, so nothing the stranger publishes belongs on the page.
+        Store.User stranger = HomeSteps.serverUser("stranger " + System.nanoTime());
+        String strangerVoice = "stranger voice " + System.nanoTime();
+        String strangerPodcast = "stranger podcast " + System.nanoTime();
         HomeSteps.voice(followed, 0, voice);
-        // The podcast is added and the follow is made inside one server call, so both are in place
-        // before MainUI is built.
+        HomeSteps.voice(stranger, 0, strangerVoice);
+        // The podcasts are added and the follow is made inside one server call, so all of them are
+        // in place before MainUI is built.
         HomeSteps.server(() -> {
             Store store = TestServer.get().store();
-            Store.Podcast p = new Store.Podcast();
-            p.id = store.nextInt("podcast");
-            p.name = podcast;
-            p.publisherId = followed.id;
-            // Creation and update times are the same store instant, so the podcast counts as never
-            // updated.
-            p.createTime = store.now();
-            p.updateTime = p.createTime;
-            store.podcasts.put(p.id, p);
+            addPodcast(store, followed, podcast);
+            addPodcast(store, stranger, strangerPodcast);
             return store.follow(me.id, followed.id);
         });
         MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
@@ -64,10 +83,15 @@
         // even before the pager is moved to it.
         FollowAnswerFragment answers = StartApp.child(StartApp.pages(main).get(1), FollowAnswerFragment.class);
         Screens.waitUntil("the followed user's voice", () -> HomeSteps.showsPart(answers.getView(), voice));
+        // The stranger's voice was on the server before the page loaded, so its absence now means
+        // that the page keeps to the followed users.
+        assertFalse(HomeSteps.showsPart(answers.getView(), strangerVoice));
         ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(1, false);
         StartApp.pages(main).get(1).getView().findViewById(R.id.tab_podcast).performClick();
         FollowPodcastFragment podcasts = StartApp.child(StartApp.pages(main).get(1), FollowPodcastFragment.class);
         Screens.waitUntil("the followed user's podcast", () -> HomeSteps.showsPart(podcasts.getView(), podcast));
+        // The same holds for the podcast tab, which has a list of its own.
+        assertFalse(HomeSteps.showsPart(podcasts.getView(), strangerPodcast));
     }
 
     @Test
